When the success dialog is shown with autoRestart set, the user has no way to decline the restart, yet the dialog still waits for a click or a close. On an unattended machine the downloaded update therefore sits unapplied for as long as nobody comes by. Let the code that opens the dialog optionally give a number of seconds after which an unanswered autoRestart dialog proceeds as if OK had been pressed. Zero or less means no time limit, and without autoRestart the limit is ignored. Callers that give no limit must see today's behaviour.

The dialog has two modes, chosen by the autoRestart flag. According to the header comment, Cancel exists only when the flag is off. When it is on, both remaining answers lead to the same place: onOk calls getOwnerScreen after super.onOk, and onClose calls getOwnerScreen in its autoRestart branch. So in that mode the outcome is already settled when the dialog opens, and only its moment is open.

That moment depends entirely on somebody being there. Nothing in configure, onOk or onClose starts anything by itself; configure ends by binding the message text, and from then on the dialog waits. The name autoRestart suggests more than it delivers. For a kiosk or an office machine left running overnight, a forced update is downloaded and then goes no further until a person touches the window.

The caller should decide whether a time limit is wanted, because restarting under somebody's hands is a real change of behaviour. I know that UpdateEventHandler builds the dialog with the main stage and event.isForced(), and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a new three-argument one with a delay of 0, which means no limit. Turning a limit on for every forced update would be shorter, but it would surprise that caller and its users.

I limit the delay to the autoRestart case. Without the flag the user has a genuine choice, since Cancel and closing both move on to the next window, and a timer that picked the restart for them would take that choice away. Throwing an exception for that combination would be harsher than it deserves: a caller may well pass a variable flag together with a fixed delay, so ignoring the delay and documenting that is friendlier. Negative values get the same treatment as zero, which spares callers a special case.

For the clock I use PauseTransition from JavaFX, the toolkit this dialog is already built on. A java.util.Timer would bring its own thread and need more care at shutdown. The pause starts at the end of configure, once the texts are set. That method probably runs shortly before the window appears, so the delay roughly matches the time the user has to read the message; this is worth checking against the base class. Should configure run twice, the previous pause is stopped first, so two never run side by side.

When the pause ends I call onOk instead of getOwnerScreen directly. That way super.onOk gets its turn, and the timed path cannot drift away from the pressed one. The call goes through Platform.runLater, because JavaFX refuses to enter a nested event loop from animation processing, and something further down the restart path may open one. Posting the call leaves a tiny gap in which the user can still answer. Both onOk and onClose therefore stop the pause and clear the field before doing anything else, and the posted code proceeds only if the field is still set. An answer that slips into the gap does not cause a second restart from the timer.

Take a dialog built with true and a delay of 60, with nobody at the screen. Today there is no delay to give, and after 60 seconds, or after eight hours, the dialog is still waiting. With the limit in place, onOk runs about 60 seconds after configure. If the user presses OK after 10 seconds, the pause is stopped before super.onOk runs and never fires. Built with false and 60, or with true and 0, no pause is created and the dialog waits as it does now.

One limitation remains. The message and button texts come from LocaleManager keys, and none of the keys bound here is known to mention a countdown, so the user is probably not told that time is running. A proper wording would need new translated entries, which lie outside this class. I state in the constructor's documentation that the dialog does not show the delay, so that a caller picks a generous value. The header comment also needs a sentence, since OK and closing are no longer the only ways to reach the restart.

Tests should pin down four things: a short delay with autoRestart reaches the restart exactly once without input; pressing OK or closing before the delay ends leads to no second restart afterwards; the same delay without autoRestart does nothing; and the two-argument constructor never restarts unaided. They need a running JavaFX toolkit and probably a stand-in for the application context, so that the test process itself is not shut down.

@@ -1,13 +1,17 @@
 /*
  * Tells the user the update has downloaded and offers a restart. OK, or closing when autoRestart
  * is set, runs getOwnerScreen. Cancel, available only without autoRestart, moves on to the next
- * window, as a close does in that case.
+ * window, as a close does in that case. With autoRestart a delay can be given too; a dialog
+ * still unanswered when it ends acts as if OK had been pressed.
  */
 package net.dalnovan.iws.ui.dialogs.update;
 
 import java.io.File;
 
+import javafx.animation.PauseTransition;
+import javafx.application.Platform;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 import net.dalnovan.client.update.UpdateCandidate;
 import net.dalnovan.iws.app.ApplicationContext;
@@ -25,10 +29,23 @@
     private static final Logger LOGGER = LogManager.getLogger(UpdateSuccessDialog.class);
 
     private final boolean autoRestart;
+    private final int restartDelaySeconds;
+    // Set only while a restart delay is pending.
+    private PauseTransition restartTimer;
 
     public UpdateSuccessDialog(Stage stage, boolean autoRestart) {
+        this(stage, autoRestart, 0);
+    }
+
+    /**
+     * @param restartDelaySeconds seconds after which an unanswered dialog restarts by itself; zero
+     *                            or less waits for the user. Ignored without autoRestart. The
+     *                            dialog does not show the delay.
+     */
+    public UpdateSuccessDialog(Stage stage, boolean autoRestart, int restartDelaySeconds) {
         super(stage, AlertType.INFO);
         this.autoRestart = autoRestart;
+        this.restartDelaySeconds = restartDelaySeconds;
     }
 
     @Override
@@ -40,10 +57,37 @@
         setTitleBinding(LocaleManager.bindMessage("title_update_success"));
         setOkText(LocaleManager.bindMessage("button_update_ok_restart"));
         setMessageBinding(LocaleManager.bindMessage("label_update_manual_restart"));
+        startRestartTimer();
+    }
+
+    private void startRestartTimer() {
+        stopRestartTimer();
+        if (autoRestart && restartDelaySeconds > 0) {
+            restartTimer = new PauseTransition(Duration.seconds(restartDelaySeconds));
+            // A nested event loop must not be entered from an animation handler, so leave it first.
+            restartTimer.setOnFinished(event -> Platform.runLater(this::onRestartDelayOver));
+            restartTimer.play();
+        }
+    }
+
+    private void stopRestartTimer() {
+        if (restartTimer != null) {
+            restartTimer.stop();
+            restartTimer = null;
+        }
+    }
+
+    private void onRestartDelayOver() {
+        // The user may have answered just after the delay ended.
+        if (restartTimer != null) {
+            LOGGER.debug("Restart delay is over");
+            onOk();
+        }
     }
 
     @Override
     public final void onOk() {
+        stopRestartTimer();
         super.onOk();
         LOGGER.debug("Update successful - restarting");
         getOwnerScreen();
@@ -58,6 +102,7 @@
 
     @Override
     protected final void onClose() {
+        stopRestartTimer();
         if (autoRestart) {
             getOwnerScreen();
         } else {
